When an admin is reading the approved page and the pages are rebuilt, or the fragment is recreated after something like a rotation, the screen builds its pages as if opened for the first time. It loads the first page's content and does not keep track of where the admin was. We want the admin to return to the page they last selected, with that page's content loaded once. A first visit must still open on the first page, and a user with only one page must still get that page, even if a later page was remembered.

At the moment setupAdapter fills a fresh ViewPagerAdapter, assigns it to the pager, connects the tabs and requests content for adapter.fragments[0]. Nothing in the fragment records which page was selected. The comment on setupAdapter says that an earlier adapter, its tabs and its page views are cleared first, so rebuilding is an expected path. An admin who was on the approved page therefore starts again from the pending one.

Take an admin who has selected index 1, approved, when setupAdapter runs again. Under the present lines the new adapter starts at index 0, and the explicit request goes to the pending page. Under the new lines selectedPage is 1, the pager moves to index 1 without animation, and the request goes to adapter.fragments[1]. The pending page then waits until the admin selects it, which matches how unopened pages are already treated. On a first visit selectedPage is 0, so the pager stays at index 0 and that page gets the request, as it does today.

I considered reading viewPager.currentItem at the start of setupAdapter instead of keeping a field. That would cover a rebuild on the same pager, but not a recreated fragment, where the pager is a new view. It would also be awkward when saving state, because viewPager is a lateinit property and onSaveInstanceState may run before the view exists. A plain Int that defaults to 0 is always safe to save. ViewPager can also restore its own index, but whether that happens before or after the pages are built probably depends on the base class, so I prefer not to rely on it.

The index is enough, and I do not need to store the mode. For an admin, pending is page 0 and approved is page 1, while a non-admin has approved alone at index 0. If the admin flag is cleared between two builds, a remembered 1 exceeds the only valid index, so I limit it to the last one. With one fragment, coerceAtMost(0) turns 1 into 0, and that page is the approved page the user was reading. In the opposite case, a non-admin who becomes an admin still has 0 and opens on pending, as now.

The main risk is the page change listener. Calling setCurrentItem during a build notifies it when the index changes, and it would then request content for the same page that setupAdapter is about to load. Clearing the old pages could also move the pager to index 0, which would overwrite the remembered page before it is used. Both problems come from treating the fragment's own pager moves as user selections. I therefore set a buildingPages flag for the whole rebuild, and onPageSelected returns early while it is set. ViewPager delivers this callback synchronously for a move without animation, so clearing the flag after the tabs are connected is late enough.

The order inside setupAdapter matters as well. I move the pager before calling setupWithViewPager, because the tab strip picks its selected tab from the pager's current item. The strip and the page then agree from the start. The content request stays last and remains the only one made during the build.

To survive recreation, onSaveInstanceState writes selectedPage under a private key, and onCreate reads it back when savedInstanceState is present. A bundle without that key gives 0, which is the normal first page. FeatureFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because no new argument is required. The comments saying that only the first page loads eagerly would become false, so I correct them too.

A test should select index 1 as an admin, build the pages again, and check that the pager is at 1 and that the approved page receives exactly one content request. A second test should recreate the fragment from saved state and expect the same index. A third should restore 1 for a non-admin and expect index 0 without an exception. A fresh admin visit should still open at 0.

@@ -3,8 +3,9 @@
  * flag is set gets a pending-approval page (mode 0) followed by an approved page (mode 1), and
  * anyone else gets only the approved page. onCreate reads the feature id from the arguments, and
  * initViews finds the views and loads the current user. onLayoutReady then builds the pages and
- * styles the tabs. Content loads eagerly only for the first page, then for each page an admin
- * selects, and for every page on reload or refresh.
+ * styles the tabs. The page an admin last selected is reopened after a rebuild or a recreation.
+ * Content loads eagerly only for the page that opens, then for each page an admin selects, and
+ * for every page on reload or refresh.
  */
 package social
 
@@ -26,6 +27,12 @@
     private var featureId: String? = null
     private var feature: UserProfile? = null
 
+    // Index of the page the user last selected, kept across rebuilds and in the saved state.
+    private var selectedPage = 0
+
+    // True while setupAdapter moves the pager, so that those moves do not count as selections.
+    private var buildingPages = false
+
     /**
      * Asks every page held by the current adapter to load its content, and does nothing when no
      * adapter has been set yet.
@@ -46,9 +53,11 @@
 
     /**
      * Any earlier adapter, its tabs and its page views are cleared first, so a rebuild starts from
-     * an empty pager instead of adding pages next to stale ones.
+     * an empty pager instead of adding pages next to stale ones. The pager then opens on the page
+     * that was last selected.
      */
     private fun setupAdapter(viewPager: ViewPager) {
+        buildingPages = true
         var fragment: TimelineFragment
         var arguments: Bundle
         if (viewPager.adapter != null) {
@@ -79,11 +88,17 @@
         fragment.arguments = arguments
         adapter.addFragment(fragment, localiser!!.getString("social.labels.approved"))
         viewPager.adapter = adapter
+        // A user who is no longer an admin has fewer pages than before, so a remembered index past
+        // the end falls back to the last page.
+        val startPage = selectedPage.coerceAtMost(adapter.fragments.size - 1)
+        // Moved before the tabs are set up, because they take their selection from the pager.
+        viewPager.setCurrentItem(startPage, false)
         tabLayout.setupWithViewPager(viewPager)
-        // Only page 0 is loaded here. Other pages load when selected, which only admins can do, or
-        // through reload.
+        buildingPages = false
+        // Only the page that opens is loaded here. Other pages load when selected, which only
+        // admins can do, or through reload.
         if (adapter.fragments.size > 0) {
-            (adapter.fragments[0] as BaseStarterFragment).requestContent()
+            (adapter.fragments[startPage] as BaseStarterFragment).requestContent()
         }
     }
 
@@ -106,6 +121,11 @@
             tabLayout.visibility = View.VISIBLE
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // setupAdapter loads the page it opens itself.
+                    if (buildingPages) {
+                        return
+                    }
+                    selectedPage = position
                     val adapter = viewPager.adapter as ViewPagerAdapter?
                     if (adapter != null) {
                         val fragment = adapter.getItem(position)
@@ -139,5 +159,17 @@
         // without them.
         val arguments = this.arguments!!
         featureId = arguments.getString("feature_id")
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val SELECTED_PAGE = "selected_page"
     }
 }
